The shared test helpers wait blindly. Every wait that runs out fails with the same "timed out waiting", whether it was the splash dialog, a login or a list that never filled. A test cannot choose a shorter or longer limit than the fixed ten seconds.

nextStarted only looks at activities that are already started. If the app starts the next screen a moment later, for example once a request answers, it fails at once with "no activity was started".

Waits should say what they waited for and take an optional limit. nextStarted should give the app time to start the screen.

Today waitFor runs the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. The limit is computed from a literal 10000. When the time is up it fails with "timed out waiting", unless the condition threw on that last round, in which case the exception goes out as it is. The same method backs passSplash and logIn and many direct calls in the screen tests. So a failure anywhere reads the same, and the only way to tell a stuck login from a stuck splash is the stack trace.

nextStarted calls getNextStartedActivity straight away and asserts it is not null. It never runs the looper. A screen the app starts from a callback that has not run yet is therefore reported as never started. The home screen test calls logIn and then nextStarted(HomeActivity.class). logIn only waits until UserManager holds the user. If the start of the home screen is posted after that point, which is probably how the login flow hands over, the test depends on an accident of ordering.

I want one place that does the polling and only reports whether the condition came true in time. The callers then decide what a timeout means. I will call it poll(millis, condition). It keeps the present loop exactly: idle, check, rethrow a RuntimeException only once the time is up, sleep 20 ms. Instead of calling fail, it returns false. waitFor(BooleanSupplier) then becomes a thin wrapper that fails with the old "timed out waiting" text. Every existing direct call keeps its behaviour and message. On top of that I add waitFor(String what, long millis, BooleanSupplier) and waitFor(String what, BooleanSupplier). They fail with "timed out after <millis> ms waiting for <what>". The overloads differ in arity, so the existing one-argument lambda calls still resolve to the old method without ambiguity.

Someone could add a message parameter to the existing loop and keep fail inside it. That would leave nextStarted with no way to wait without failing on its own terms. I do not want nextStarted to lose its own "no activity was started" assertion, so a polling core that returns a boolean is the cleaner split.

The ten seconds become a public DEFAULT_TIMEOUT constant, so tests can scale from it and the default is named once. The javadoc of waitFor(BooleanSupplier) still says "ten seconds", which stays true because the constant is 10000.

For nextStarted I poll for up to DEFAULT_TIMEOUT until peekNextStartedActivity on the application's shadow is non-null. Peeking matters because getNextStartedActivity consumes the intent. The poll's result is ignored on purpose. After it, the method reads the intent exactly as before, asserts it with the same "no activity was started" message, checks the class name with the same "started X, not Y" message, and builds the activity. When an activity is already queued, the poll costs one idle() of the main looper and returns at once. Running the looper once more before building the next activity is harmless, because the queued intent does not go away. When nothing ever starts, the test now fails after about ten seconds instead of at once, with the same text. That is the price of not racing the app.

passSplash and logIn switch to the described form. passSplash waits for "the splash dialog". logIn waits for the uid followed by " to be logged in", so a failed login as "erin" says which account never arrived. Their conditions do not change, and neither does the five-second idleFor after the splash.

An example with a condition that never holds, such as anchors.getChildCount() == 1 when the list stays empty. Through waitFor(BooleanSupplier) it fails after a little over 10000 ms with "timed out waiting", both now and afterwards. The same condition through waitFor("one anchor", 2000, ...) fails after a little over 2000 ms with "timed out after 2000 ms waiting for one anchor".

A second example is logIn(from, "erin", "erin123") against a server that rejects the password. Today it fails with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for erin to be logged in".

The edge case for poll is a condition that throws on every round. It still rethrows the last RuntimeException once the time is up, before the timeout check, exactly as the loop does now. So adapters that are never set still surface their NullPointerException rather than a vaguer message. A millis below zero means one idle and one check, then either success, the rethrown exception or the timeout. That is also what the current loop does once its time has run out.

The class comment should mention that waits name what they wait for. The nextStarted comment must say it now runs the looper until something is started. A test of the helpers themselves should pin three things: a described wait reports its text and limit, the undescribed one keeps "timed out waiting", and nextStarted finds an activity whose start is posted to the main looper rather than issued synchronously.

@@ -23,9 +23,13 @@
 
 /**
  * What the tests share: running the main looper while the app's requests answer, following the
- * activities the app starts, and logging in through LoginManager2 as the log-in screens do.
+ * activities the app starts, and logging in through LoginManager2 as the log-in screens do. Waits
+ * can name what they wait for, so that a timeout says which step got stuck.
  */
 public final class AppTestSupport {
+
+    /** How long a wait lasts when the caller names no time, in milliseconds of wall-clock time. */
+    public static final long DEFAULT_TIMEOUT = 10000;
 
     private AppTestSupport() {
     }
@@ -47,18 +51,44 @@
      * throws (a view or adapter not there yet) counts as not holding until the time is up.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(DEFAULT_TIMEOUT, condition))
+            fail("timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)} for at most ten seconds, but a timeout names what was
+     * awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but waits at most the given milliseconds and a timeout
+     * names what was awaited.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (!poll(millis, condition))
+            fail("timed out after " + millis + " ms waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the milliseconds are up, and tells which.
+     * A condition that still throws when the time is up passes its exception on.
+     */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean())
-                    return;
+                    return true;
             } catch (RuntimeException e) {
                 if (System.currentTimeMillis() > end)
                     throw e;
             }
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,12 +113,16 @@
 
     /** Waits for the launcher's splash ads and lets their five-second countdown run out. */
     public static void passSplash(FragmentActivity splash) {
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("splash_dialog") != null);
+        waitFor("the splash dialog", () -> splash.getSupportFragmentManager().findFragmentByTag("splash_dialog") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** The next activity the app started, created and resumed; fails when it is of another class. */
+    /**
+     * The next activity the app started, created and resumed. Runs the main looper for up to ten
+     * seconds until the app starts one; fails when none is started or it is of another class.
+     */
     public static <T extends Activity> T nextStarted(Class<T> type) {
+        poll(DEFAULT_TIMEOUT, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         if (!type.getName().equals(intent.getComponent().getClassName()))
@@ -99,6 +133,7 @@
     /** Logs in with account and password (type 0) from the given screen, as the log-in screen does. */
     public static void logIn(Activity from, String uid, String password) {
         LoginManager2.getInstance(from).login2(uid, password, 0, false);
-        waitFor(() -> UserManager.getInstance().getUser() != null && uid.equals(UserManager.getInstance().getUser().getUid()));
+        waitFor(uid + " to be logged in",
+                () -> UserManager.getInstance().getUser() != null && uid.equals(UserManager.getInstance().getUser().getUid()));
     }
 }
